The login test that rotates the screen while the captcha shows stops as soon as the code screen opens. Nothing checks that a user who rotates there can actually sign in. A result lost on its way back to the recreated login screen would go unnoticed. The rotated case should run through to a signed-in user, with the same checks as the ordinary SMS code login.

captchaRotatedStillOpensTheCodeScreen calls openCodeScreen with rotate = true and ignores what it returns, so the test has no assertions of its own after that call. Only smsCodeLogsIn types the SMS code, waits for the code screen to finish, passes the result to LoginActivity and checks UserStore. The rotated path is where that second half is most fragile, because the login screen is recreated and the result must reach the new activity, not the destroyed one. Opening the code screen does not prove this. As far as I can tell, openCodeScreen does not check which activity started the code screen, though I should confirm that.

I want both tests to perform the same steps, so I move the second half of smsCodeLogsIn into a private helper, logInWithSmsCode, and call it from both. Copying the steps into the rotated test would be shorter to write, but the two sets of assertions could then drift apart. Adding a rotate argument to smsCodeLogsIn is not an option, since a plain JUnit test method takes no parameters.

The important detail is when the login activity is read. smsCodeLogsIn takes screen.get() before openCodeScreen runs, which is harmless without a rotation. With one, that reference would be the destroyed activity, and the test would deliver the result to the wrong object. The helper therefore takes the ActivityController and calls screen.get() itself, after openCodeScreen has returned. This relies on the controller pointing at the new activity after a recreate, which is probably what openCodeScreen already depends on when it looks the dialog up again.

Suppose rotate = true and the code screen is started by the destroyed activity. Under the present lines the test passes as long as openCodeScreen returns. Under the new lines nextStartedActivityForResult on the current activity is null, and the test fails with a message saying that the current login screen did not start the code screen for a result. I add that explicit check because otherwise the failure would be a bare null pointer exception on intent. With rotate = false nothing was recreated, so screen.get() returns the same activity as before, and smsCodeLogsIn still expects RESULT_OK, a non-empty ut, the typed number in UserStore.mobile and a finishing login screen.

The rotated test now pins down those same outcomes. The comparison with UserStore.mobile is useful there too, because it also covers a phone number lost during the recreate. I keep the test's name, since the code screen still has to open, and add a short comment that states the wider expectation. If the rotated login turns out to fail, the fault probably lies in the login screen, and the assertions should not be loosened to hide it.

@@ -61,29 +61,14 @@
     @Test
     fun smsCodeLogsIn() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = screen.get()
-        val codeScreen = openCodeScreen(screen)
-
-        codeScreen.findViewById<EditText>(R.id.et_verify_code).setText(backend.smsCode(mobile))
-        // No submit click is made: typing the code is enough, and the screen finishing marks an
-        // accepted code.
-        waitFor("the code screen returns the user") { codeScreen.isFinishing }
-        val result = shadowOf(codeScreen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Delivers the code screen's result to LoginActivity against the intent that LoginActivity
-        // started for result; the login screen is expected to finish once it has that result.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
-
-        assertTrue(UserStore.isLoggedIn)
-        assertTrue(UserStore.ut!!.isNotEmpty())
-        assertEquals(mobile, UserStore.mobile)
-        assertTrue(login.isFinishing)
+        logInWithSmsCode(screen, openCodeScreen(screen))
     }
 
+    /** The recreated login screen must also get the code screen's result and sign the user in. */
     @Test
     fun captchaRotatedStillOpensTheCodeScreen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        openCodeScreen(login, rotate = true)
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        logInWithSmsCode(screen, openCodeScreen(screen, rotate = true))
     }
 
     @Test
@@ -137,6 +122,31 @@
         return Robolectric.buildActivity(InputVerifyCodeActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Types the right SMS code on [codeScreen], hands its result to the login screen and checks
+     * that the user is signed in.
+     */
+    private fun logInWithSmsCode(screen: ActivityController<LoginActivity>, codeScreen: InputVerifyCodeActivity) {
+        // Read only now: after a rotation the controller holds the new activity.
+        val login = screen.get()
+        codeScreen.findViewById<EditText>(R.id.et_verify_code).setText(backend.smsCode(mobile))
+        // No submit click is made: typing the code is enough, and the screen finishing marks an
+        // accepted code.
+        waitFor("the code screen returns the user") { codeScreen.isFinishing }
+        val result = shadowOf(codeScreen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Delivers the code screen's result to LoginActivity against the intent that LoginActivity
+        // started for result; the login screen is expected to finish once it has that result.
+        val started = shadowOf(login).nextStartedActivityForResult
+        assertTrue("the current login screen did not start the code screen for a result", started != null)
+        shadowOf(login).receiveResult(started.intent, result.resultCode, result.resultIntent)
+
+        assertTrue(UserStore.isLoggedIn)
+        assertTrue(UserStore.ut!!.isNotEmpty())
+        assertEquals(mobile, UserStore.mobile)
+        assertTrue(login.isFinishing)
+    }
+
     private fun android.view.View.findWebView(): WebView {
         if (this is WebView) return this
         if (this is android.view.ViewGroup) for (i in 0 until childCount) {
